An event in a sales channel carries its sale dates and its first and last celebration dates, but can only hand them back raw. Anyone who needs to know whether the sale has opened, how long remains, whether "coming soon" still applies, or whether the event falls within a range of days must compare the values by hand and decide alone what a missing date means. The event should answer these questions itself for a moment or day the caller supplies, with documented rules for limits and absent dates. Existing accessors and their results must stay as they are.

The class holds two periods and treats neither as a period. The sale is a pair of Long values, fechaInicioVenta and fechaFinVenta, and the celebration is a pair of LocalDateTime values, fechaDesdeLocal and fechaHastaLocal. The lines I am working on declare these fields without comment and store whatever the setters receive. Nothing there says whether the end of the sale is inclusive, or what a null on one side means.

That leaves each consumer to invent the rules. With a start of 1000 and an end of 2000, someone asking about the instant 2000 gets the two numbers back and has to choose between a strict and a loose comparison. If the end is null, a careless comparison throws on unboxing. Two screens can easily reach different verdicts on the same event, so the rule belongs where the dates live.

I want one vocabulary for both periods: no dates, pending, in progress, finished. A nested enum, FasePeriodo, gives that. Separate booleans for "opened" and "closed" would be closer to the style of the existing flags, but they permit combinations that make no sense and have no good way to express that no date is known. That last case matters, because an event without a sale window is different from one whose sale has ended.

For the sale, faseVentaEn receives the instant as a long and compares it directly with the stored values. The fields are probably epoch milliseconds, but their declarations do not say so, and I prefer not to build a conversion on a guess. Requiring the caller to use the same unit as the stored dates keeps the comparison correct either way, and the method comments now state that requirement. It also means the class never reads the clock, so a test can choose its moment freely.

Both limits are inclusive. With the window 1000 to 2000, the instant 999 gives PENDIENTE, 1000 and 2000 give EN_CURSO, and 2001 gives TERMINADA. A missing start means the sale has no lower limit, and a missing end means it does not close by date. Only when both are missing is the answer SIN_FECHAS.

Countdowns follow from the same data. tiempoHastaInicioVenta and tiempoHastaFinVenta return the distance in the stored unit, never below zero, and null when the relevant limit is unknown. For the same window, asking at 400 gives 600 until the start and 1600 until the end. At exactly 2000 the time to the end is zero while the phase is still in progress, so zero alone must not be read as closed; the comment says so.

The window is not the whole story, because saleActive is also there. ventaDisponibleEn combines them: an explicit false always wins, an open window suffices when the flag is unset, and with no dates at all only an explicit true counts as available. That last rule is deliberately cautious, since an event with neither dates nor flag gives no evidence of being on sale. I leave the box-office question out, as it concerns where tickets are sold and not when, and the comment points to getSoloTaquilla for it.

The mostrarProximamente flag has a similar problem: it is a plain stored value, so it can remain true long after the sale opens. anunciarProximamenteEn honours it only while the sale is pending or has no dates. I keep the no-dates case because announcing something before its sale dates are fixed is an ordinary use of such a notice. The flag itself and its accessors are untouched, so whoever reads it directly sees the same value.

For the celebration I reason in whole days, not instants. fechaHastaLocal probably marks when the last session starts, so comparing by time would call an event finished while that session is under way. With a first date of 10 May 2024 at 20:00 and a last date of 12 May at 18:00, faseCelebracionEn gives PENDIENTE for 9 May, EN_CURSO for 12 May, and TERMINADA for 13 May. Today the same event offers only the two LocalDateTime values.

A missing celebration date has a different meaning from a missing sale date. An event with only one known date is best read as taking place on that day, not as running forever, so primerDia and ultimoDia each fall back to the other field. With both absent they return null, and every public query handles that: the phase is SIN_FECHAS, the range and single-day checks are false, and the day counts are null.

seCelebraEntre is the check a calendar or search needs, and it has to test overlap, not containment. The event from 10 to 12 May belongs in a listing for 12 to 20 May even though it began earlier. The condition is that the first day is not after the end of the range and the last day is not before its start. A null bound leaves that side of the range open. diasDeCelebracion counts both ends, so that event gives 3, and diasHastaCelebracion gives 2 when asked on 8 May and 0 from the 10th onwards.

I do not validate inverted periods. The setters accept them now, and rejecting them there would break whoever loads such data. I also avoid the string dates fechaDesde and fechaHasta as a source, since parsing them would require a format that nothing in these lines establishes. The joda types already in use are enough, with Days and LocalDate as the only additional imports.

Compatibility needs some care because this is a data bean. The new methods avoid the get and is prefixes, so a serializer or template that discovers properties by name should find none it did not have before. No field is added, and serialVersionUID is explicit and unchanged, so the serialized form stays put. EventoCanalVentaWeb copies the sale dates and the other values through the getters, and those keep returning the same things; it probably keeps its own fields, so offering the same questions there would be a separate decision.

Tests should pin down the limits first: the instant just before, on and just after each end of the sale window, plus windows open on one side and absent on both. Then the combinations of saleActive with an open, closed and missing window, and the announcement flag before and after opening. For the celebration they should cover the evening of the last day, a single known date, ranges that touch the event on just one day, and an event with no dates.

@@ -4,16 +4,35 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
 * @class EventoCanal 
-* @brief Información básica del EVENTO por CANAL de comercialización
+* @brief Información básica del EVENTO por CANAL de comercialización. Además de los datos, responde
+* en qué fase se encuentran su periodo de venta y su periodo de celebración en un momento dado
 */
 public class EventoCanal extends EventoBase {
 
 	private static final long serialVersionUID = -6302484656989082476L;
 
+	/** Fase en la que se encuentra un periodo (venta o celebración) respecto a un momento dado */
+	public enum FasePeriodo {
+
+		/** No se conoce ninguna de las fechas del periodo */
+		SIN_FECHAS,
+
+		/** El periodo todavía no ha empezado */
+		PENDIENTE,
+
+		/** El periodo ha empezado y no ha terminado, ambos límites incluidos */
+		EN_CURSO,
+
+		/** El periodo ya ha terminado */
+		TERMINADA
+	}
+
 	private Integer idGenero;
 	
 	private String litGenero;
@@ -22,16 +41,20 @@
 
 	private Integer idCanal;
 	
+	/** Inicio de la venta, incluido. Si es nulo la venta no tiene límite inferior */
 	private Long fechaInicioVenta;
 	
+	/** Fin de la venta, incluido, en la misma unidad que el inicio. Si es nulo la venta no se cierra por fecha */
 	private Long fechaFinVenta;
 
 	private String fechaDesde;
 
+	/** Primera fecha de celebración. Si es nula se toma como primer día el de fechaHastaLocal */
 	private LocalDateTime fechaDesdeLocal;
 	
 	private String fechaHasta;	
 	
+	/** Última fecha de celebración. Si es nula se toma como último día el de fechaDesdeLocal */
 	private LocalDateTime fechaHastaLocal;
 	
 	private BigDecimal precioMinimo;
@@ -156,6 +179,57 @@
 	}
 
 	/**
+	 * Fase del periodo de venta en un instante. Solo tiene en cuenta las fechas de venta.
+	 * 
+	 * @param instante momento a consultar, en la misma unidad que las fechas de venta
+	 * @return la fase de la venta, SIN_FECHAS si no hay ni inicio ni fin
+	 */
+	public FasePeriodo faseVentaEn(long instante) {
+		if (fechaInicioVenta == null && fechaFinVenta == null) {
+			return FasePeriodo.SIN_FECHAS;
+		}
+
+		if (fechaInicioVenta != null && instante < fechaInicioVenta) {
+			return FasePeriodo.PENDIENTE;
+		}
+
+		if (fechaFinVenta != null && instante > fechaFinVenta) {
+			return FasePeriodo.TERMINADA;
+		}
+
+		return FasePeriodo.EN_CURSO;
+	}
+
+	/**
+	 * Tiempo que falta para que se abra la venta.
+	 * 
+	 * @param instante momento a consultar, en la misma unidad que las fechas de venta
+	 * @return el tiempo restante en esa misma unidad, 0 si ya se ha abierto, null si no hay fecha de inicio
+	 */
+	public Long tiempoHastaInicioVenta(long instante) {
+		if (fechaInicioVenta == null) {
+			return null;
+		}
+
+		return Math.max(0L, fechaInicioVenta - instante);
+	}
+
+	/**
+	 * Tiempo que falta para que se cierre la venta. En el instante exacto del fin devuelve 0 aunque
+	 * la venta siga en curso: para saber si se ha cerrado hay que consultar la fase.
+	 * 
+	 * @param instante momento a consultar, en la misma unidad que las fechas de venta
+	 * @return el tiempo restante en esa misma unidad, 0 si ya se ha cerrado, null si no hay fecha de fin
+	 */
+	public Long tiempoHastaFinVenta(long instante) {
+		if (fechaFinVenta == null) {
+			return null;
+		}
+
+		return Math.max(0L, fechaFinVenta - instante);
+	}
+
+	/**
 	 * @return the fechaDesde
 	 */
 	public String getFechaDesde() {
@@ -253,6 +327,23 @@
 		this.mostrarProximamente = mostrarProximamente;
 	}
 
+	/**
+	 * Indica si procede anunciar el evento como próximo: ha de estar marcado para ello y su venta
+	 * no puede haber empezado. Sin fechas de venta se respeta la marca.
+	 * 
+	 * @param instante momento a consultar, en la misma unidad que las fechas de venta
+	 * @return true si se ha de anunciar como próximo, false en caso contrario
+	 */
+	public boolean anunciarProximamenteEn(long instante) {
+		if (!Boolean.TRUE.equals(mostrarProximamente)) {
+			return false;
+		}
+
+		FasePeriodo fase = faseVentaEn(instante);
+
+		return fase == FasePeriodo.PENDIENTE || fase == FasePeriodo.SIN_FECHAS;
+	}
+
 	
 	/**
 	 * @return true si el evento de venta es solo taquilla, false en caso contrario
@@ -366,6 +457,24 @@
 		saleActive = active;
 	}
 
+	/**
+	 * Indica si la venta está disponible en un instante, según sus fechas y saleActive. Una venta
+	 * desactivada nunca está disponible, y sin fechas solo lo está si se ha activado expresamente.
+	 * No distingue el punto de venta: para eso está getSoloTaquilla.
+	 * 
+	 * @param instante momento a consultar, en la misma unidad que las fechas de venta
+	 * @return true si la venta está disponible, false en caso contrario
+	 */
+	public boolean ventaDisponibleEn(long instante) {
+		FasePeriodo fase = faseVentaEn(instante);
+
+		if (fase == FasePeriodo.SIN_FECHAS) {
+			return Boolean.TRUE.equals(saleActive);
+		}
+
+		return fase == FasePeriodo.EN_CURSO && !Boolean.FALSE.equals(saleActive);
+	}
+
 	public LocalDateTime getFechaDesdeLocal() {
 		return fechaDesdeLocal;
 	}
@@ -380,6 +489,101 @@
 
 	public void setFechaHastaLocal(LocalDateTime fechaHastaLocal) {
 		this.fechaHastaLocal = fechaHastaLocal;
+	}
+
+	/**
+	 * Fase de la celebración en un día. Se comparan días completos, de modo que el evento sigue
+	 * en curso durante todo su último día.
+	 * 
+	 * @param dia día a consultar
+	 * @return la fase de la celebración, SIN_FECHAS si no se conoce ninguna fecha
+	 */
+	public FasePeriodo faseCelebracionEn(LocalDate dia) {
+		LocalDate primerDia = primerDia();
+
+		if (primerDia == null) {
+			return FasePeriodo.SIN_FECHAS;
+		}
+
+		if (dia.isBefore(primerDia)) {
+			return FasePeriodo.PENDIENTE;
+		}
+
+		if (dia.isAfter(ultimoDia())) {
+			return FasePeriodo.TERMINADA;
+		}
+
+		return FasePeriodo.EN_CURSO;
+	}
+
+	/**
+	 * Indica si la celebración coincide, aunque sea un solo día, con un rango de días.
+	 * 
+	 * @param desde primer día del rango, incluido, o null si no tiene límite inferior
+	 * @param hasta último día del rango, incluido, o null si no tiene límite superior
+	 * @return true si coinciden, false si no coinciden o el evento no tiene fechas
+	 */
+	public boolean seCelebraEntre(LocalDate desde, LocalDate hasta) {
+		LocalDate primerDia = primerDia();
+
+		if (primerDia == null) {
+			return false;
+		}
+
+		boolean empiezaATiempo = hasta == null || !primerDia.isAfter(hasta);
+		boolean terminaATiempo = desde == null || !ultimoDia().isBefore(desde);
+
+		return empiezaATiempo && terminaATiempo;
+	}
+
+	/**
+	 * @return true si el evento empieza y termina el mismo día, false si no es así o no tiene fechas
+	 */
+	public boolean seCelebraEnUnSoloDia() {
+		LocalDate primerDia = primerDia();
+
+		return primerDia != null && primerDia.equals(ultimoDia());
+	}
+
+	/**
+	 * @return los días que abarca la celebración, contando el primero y el último, null si no tiene fechas
+	 */
+	public Integer diasDeCelebracion() {
+		LocalDate primerDia = primerDia();
+
+		if (primerDia == null) {
+			return null;
+		}
+
+		return Days.daysBetween(primerDia, ultimoDia()).getDays() + 1;
+	}
+
+	/**
+	 * @param dia día a consultar
+	 * @return los días que faltan para el primer día, 0 si ya ha llegado, null si no tiene fechas
+	 */
+	public Integer diasHastaCelebracion(LocalDate dia) {
+		LocalDate primerDia = primerDia();
+
+		if (primerDia == null) {
+			return null;
+		}
+
+		return Math.max(0, Days.daysBetween(dia, primerDia).getDays());
+	}
+
+	/** Primer día de celebración, null si no se conoce ninguna fecha */
+	private LocalDate primerDia() {
+		LocalDateTime fecha = fechaDesdeLocal != null ? fechaDesdeLocal : fechaHastaLocal;
+
+		return fecha != null ? fecha.toLocalDate() : null;
+	}
+
+	/** Último día de celebración, null si no se conoce ninguna fecha */
+	private LocalDate ultimoDia() {
+		LocalDateTime fecha = fechaHastaLocal != null ? fechaHastaLocal : fechaDesdeLocal;
+
+		return fecha != null ? fecha.toLocalDate() : null;
 	}
 
 	public String getPaymentMethodNotActive() {
